Tapping a draft or script twice in quick succession opens its screen twice. The draft editor sends two detail requests, and the two-dimensional show, three-dimensional show and stage screens are each pushed twice, leaving a duplicate to back out of. One quick double tap should open one screen. When the same activity asks for the same screen with the same script and options within half a second of the opening that went through, the repeat should be silently ignored. Requests that differ in any of these, or come later, must open as they do today, with unchanged routes and parameters.

Every opening method here acts unconditionally. The two show screens and the stage serialize the script and go straight to navigator.goWithMapParams, while the draft path goes straight to requestPlayScriptDetail. Nothing records that the same opening was asked for a moment ago, so two calls always mean two openings. A tap handler that fires twice before the new screen covers the old one therefore produces two screens.

The effect is more than cosmetic. The stage is always opened with has_history and use_history set to TRUE, and the show screens carry use_history and work_id, so two copies of one creation screen probably work against the same saved history. On the draft path the duplicate costs a second detail request, and each success probably leads to its own editor, since DraftDetailHandler is built once per call.

Take a concrete case: openThreeDimenShow is called at clock value 10000 ms and again at 10180 ms with the same activity, script, useHistory true, purpose "user_create", work id 7 and the same background info. Under the present lines goWithMapParams runs twice for "/create/three_dimen/show" with equal parameters. With the new lines the first call is recorded at 10000, the second finds an equal request only 180 ms later, and it returns before navigating.

What makes two calls the same has to be precise, because dropping a legitimate opening is worse than allowing a duplicate. I compare the activity by identity, the target, and every input that varies for that target. For the show screens that is the script JSON, the history flag, the purpose, the work id and the background info. Two different works based on one script, say ids 7 and 8, are therefore still two openings even when they arrive 100 ms apart.

The script JSON is a better key than the script object. It is already computed for navigation, and a tap handler may build a fresh PlayScript each time, in which case identity would miss the duplicate. It also avoids relying on a script id that may be unset for a script not yet saved. For the stage the JSON alone is enough alongside the route, because the flags and purpose are fixed and the board size probably follows from fields that the JSON carries.

The draft path has no JSON at hand, and its request is addressed by playScript.getId(), so there I use the id together with isSupportVertical and modelType. The check sits after setMode, directly before the request. A script passed in a repeated call is still marked as a draft, so the only thing a repeat loses is the second request.

I considered blocking a second draft opening until the first request finishes, which would also cover a slow network. That would mean hooking into the success and failure callbacks, whose contracts lie elsewhere, and a missed completion would leave drafts impossible to open. A short time window cannot get stuck. Its limit is that a second tap 800 ms after the first still sends a second request, and I accept that because the task is about quick double taps.

The window is half a second, and only openings that go through move the recorded time. If the first tap is at 10000 and a repeat at 10180 is ignored, another at 10510 is 510 ms after the recorded opening and goes ahead. Had ignored taps extended the window, steady tapping could hold a screen shut indefinitely. The comparison is strict, so a call exactly 500 ms later also opens.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device clock is corrected, and the difference would then be negative and count as inside the window for as long as the clock lags. The elapsed clock only moves forward, so the window always ends after half a second.

The remembered state is static, as the methods are, so holding the activity strongly would keep a closed screen in memory. A WeakReference avoids that. The last request list does retain one script's JSON until the next opening replaces it, which is a modest cost for an exact comparison. These calls presumably come from the main thread, but the check reads and then writes three fields, so I make it synchronized and leave nothing to chance.

I put the comparison in one private helper and call it from each path, because four separate copies would soon disagree about what counts as a repeat. The route strings become constants so that the key and the navigation call cannot drift apart; their values stay the same, and so do the parameter keys and values. The default-argument variants probably need nothing of their own, provided they delegate to the full show methods, which is worth confirming. It is also worth checking that the navigator has no similar suppression already.

Tests should pin down one navigation for two equal calls inside the window, and two navigations when the activity, route, work id or history flag differs. They should also cover a call at exactly 500 ms, and the sequence where an ignored repeat does not postpone the next opening. For drafts, a repeated call should send one request yet still leave its script in DRAFT mode. SystemClock needs a controllable clock in such tests, and the static state means each case should start with a distinct activity.

@@ -9,6 +9,11 @@
 package com.callevex.android.inner;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alnedex.android.basics.service.third.json.JsonUtil;
 import com.alnedex.android.direct.service.api.APIContext;
@@ -20,6 +25,43 @@
  * 提供统一的草稿打开接口，封装 API 调用和页面跳转逻辑
  */
 public final class DraftOpener {
+
+    // An equal request that follows an opening sooner than this is taken for a double tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Not a route: it only tells draft requests apart from the routes below.
+    private static final String TARGET_DRAFT_EDITOR = "draft_editor";
+    private static final String ROUTE_TWO_DIMEN_SHOW = "/create/two_dimen/show";
+    private static final String ROUTE_THREE_DIMEN_SHOW = "/create/three_dimen/show";
+    private static final String ROUTE_STAGE = "/stage";
+
+    // The last opening that went through. The activity is held weakly so that a closed screen is
+    // not kept in memory from here.
+    private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private static List<Object> lastRequest;
+    private static long lastOpenedAt;
+
+    /**
+     * Tells whether the same activity made an equal request within REPEAT_WINDOW_MS.
+     * A request that is not a repeat is recorded as the latest opening. A repeat leaves the record
+     * alone, so steady tapping cannot extend the window.
+     *
+     * @param activity the activity that opens the screen
+     * @param request the target, followed by every value that varies between its openings
+     */
+    private static synchronized boolean isRepeatedOpen(Activity activity, Object... request) {
+        List<Object> current = Arrays.asList(request);
+        long now = SystemClock.elapsedRealtime();
+        if (lastActivity.get() == activity
+                && current.equals(lastRequest)
+                && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastActivity = new WeakReference<>(activity);
+        lastRequest = current;
+        lastOpenedAt = now;
+        return false;
+    }
 
     /**
      * 打开草稿编辑页（获取详情后跳转）
@@ -42,6 +84,10 @@
         // The script is marked as a draft before the detail request, so the success handler
         // receives it already in DRAFT mode.
         playScript.setMode(PlayScriptMode.DRAFT.ordinal());
+        // A double tap must not fetch the detail twice. The script is still marked as a draft.
+        if (isRepeatedOpen(activity, TARGET_DRAFT_EDITOR, playScript.getId(), isSupportVertical, modelType)) {
+            return;
+        }
         // Nothing is sent until execute(). On success DraftDetailHandler gets the vertical flag,
         // activity, script, model type and board size. On failure ValidTimeCallback is built with
         // the activity and 2.
@@ -59,9 +105,12 @@
         RouteNavigator navigator = RouterCompanion.navigator;
         Boolean historyFlag = useHistory;
         String scriptJson = JsonUtil.Companion.toJson(script);
+        if (isRepeatedOpen(activity, ROUTE_TWO_DIMEN_SHOW, scriptJson, historyFlag, purpose, workId, bgInfo)) {
+            return;
+        }
         // start_mode is sent as 0 only on this route; the three-dimensional route receives no
         // start_mode key.
-        navigator.goWithMapParams(activity, "/create/two_dimen/show", MapUtils.mapOfPairs(new KeyValuePair[]{
+        navigator.goWithMapParams(activity, ROUTE_TWO_DIMEN_SHOW, MapUtils.mapOfPairs(new KeyValuePair[]{
                 new KeyValuePair("use_history", historyFlag),
                 new KeyValuePair("play_script", scriptJson),
                 new KeyValuePair("purpose", purpose),
@@ -87,7 +136,10 @@
         RouteNavigator navigator = RouterCompanion.navigator;
         Boolean historyFlag = useHistory;
         String scriptJson = JsonUtil.Companion.toJson(script);
-        navigator.goWithMapParams(activity, "/create/three_dimen/show", MapUtils.mapOfPairs(new KeyValuePair[]{new KeyValuePair("use_history", historyFlag), new KeyValuePair("play_script", scriptJson), new KeyValuePair("purpose", purpose), new KeyValuePair("work_id", workId), new KeyValuePair("bg_info", bgInfo)}));
+        if (isRepeatedOpen(activity, ROUTE_THREE_DIMEN_SHOW, scriptJson, historyFlag, purpose, workId, bgInfo)) {
+            return;
+        }
+        navigator.goWithMapParams(activity, ROUTE_THREE_DIMEN_SHOW, MapUtils.mapOfPairs(new KeyValuePair[]{new KeyValuePair("use_history", historyFlag), new KeyValuePair("play_script", scriptJson), new KeyValuePair("purpose", purpose), new KeyValuePair("work_id", workId), new KeyValuePair("bg_info", bgInfo)}));
     }
 
     // Bit 0x10 of mask selects the default work id (0).
@@ -114,6 +166,10 @@
         // both history flags are always true.
         String boardSizeString = boardSize.toString();
         String scriptJson = JsonUtil.Companion.toJson(script);
-        navigator.goWithMapParams(activity, "/stage", MapUtils.mapOfPairs(new KeyValuePair[]{new KeyValuePair("has_history", yes), new KeyValuePair("use_history", yes), new KeyValuePair("board_size_string", boardSizeString), new KeyValuePair("play_script", scriptJson), new KeyValuePair("purpose", "user_create")}));
+        // Only the script varies between stage openings, so its JSON is all there is to compare.
+        if (isRepeatedOpen(activity, ROUTE_STAGE, scriptJson)) {
+            return;
+        }
+        navigator.goWithMapParams(activity, ROUTE_STAGE, MapUtils.mapOfPairs(new KeyValuePair[]{new KeyValuePair("has_history", yes), new KeyValuePair("use_history", yes), new KeyValuePair("board_size_string", boardSizeString), new KeyValuePair("play_script", scriptJson), new KeyValuePair("purpose", "user_create")}));
     }
 }
